The serializer for AdPriorityRequestModel repeats the same facts about its three fields in every section. Which element sits at position 0, 1 or 2 is written as bare numbers throughout decoding and encoding, the serializer for each field is spelled out again wherever it is needed, and the rule for leaving out a null optional field exists twice. A change to one field means finding every copy, and a missed one could still compile. Please have each of these facts stated once. Serialized output, accepted input, exceptions and the public surface must stay exactly as they are.

The object describes three elements, adType, platforms and adDisplayScene, and the same knowledge about them is scattered over the descriptor, childSerializers, deserialize and serialize. ListSerializer(String.serializer()) is built in all four, String.serializer() for adType likewise, and Int.serializer() in two. The positions are bare literals: decoding uses each one as a when branch and again as an argument, and encoding passes 0 and 1 twice each and 2 once. That makes eleven numbers that have to agree with the order of three element calls.

The compiler helps very little with that agreement. If somebody inserts an element or swaps two, a leftover 1 in the encoding condition is still a valid Int, so the code builds and asks the format about the wrong field. The serializers have a similar weakness: the descriptor and childSerializers only need some serializer, so one of them can drift from what decoding really uses. Nothing is wrong in the present values; the trouble is how many places must be right together.

I give each position a private constant and each field's serializer a private property, and have all four sections read those. The names follow the fields, so a decode branch says which element it handles. The order still lives in the element calls too, because buildClassSerialDescriptor assigns positions by call order. I put a comment on the constants saying so, since that is the one link the names cannot enforce.

The other duplication is the condition in serialize. Both optional fields ask shouldEncodeElementDefault, or else check for a non-null value, and then call encodeNullableSerializableElement with the same index and value. A small private extension on CompositeEncoder can hold that rule once, generic over a non-null T so that it takes both the String and the List<String> serializer. I keep the operands in their present order, so the format is still asked first, every time. The comment about nulls moves to the helper, where it describes the rule and not two particular fields. CompositeEncoder needs an import.

I considered looking positions up by name through the descriptor, which would remove the numbers altogether. But when branches would then compare against computed values, and every decode would pay for lookups to learn something fixed. Taking the serializers out of childSerializers() by index is also possible, but its element type is KSerializer<*>, so each use would need an unchecked cast. Plain constants and typed properties keep the checks the compiler already makes.

Initialisation order is the real trap here. The descriptor is a property with an eager initialiser, and its builder block reads the serializers while the object is being constructed. If the new properties came after it, they would still be null at that moment and the object would fail to load. So they go above the descriptor, with a comment explaining why. The constants are compile-time values and carry no such risk, but they belong next to them.

Take a value with adType null, platforms listOf("ios") and adDisplayScene 3, written to a format whose shouldEncodeElementDefault answers false. Today the first condition is false, so element 0 is skipped, element 1 is written as the list, and element 2 is written as 3. With the helper, the same two tests run with index 0 and null, then index 1 and the list, and the same two elements come out in the same order. If the format answers true, adType is written as an explicit null both before and after. In decoding, index 2 still reads an Int and sets adDisplaySceneSeen, and an index such as 5 still reaches UnknownFieldException.

The Java companion returns AdPriorityRequestModelSerializer.INSTANCE, and that keeps working because the object, its supertype and its overrides are unchanged and everything new is private. A test should pin the encoded form with both optional fields null and with both set, under each answer to shouldEncodeElementDefault, and a round trip that preserves all three values. It is also worth asserting that the descriptor's element names at 0, 1 and 2 are adType, platforms and adDisplayScene, since that guards the one remaining agreement between the constants and the element calls.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -26,14 +27,24 @@
 
 @OptIn(InternalSerializationApi::class)
 object AdPriorityRequestModelSerializer : GeneratedSerializer<AdPriorityRequestModel> {
+    // Positions of the elements in the descriptor below; its element calls must keep this order.
+    private const val AD_TYPE_INDEX = 0
+    private const val PLATFORMS_INDEX = 1
+    private const val AD_DISPLAY_SCENE_INDEX = 2
+
+    // Declared ahead of the descriptor, which reads them while this object is being initialised.
+    private val adTypeSerializer: KSerializer<String> = String.serializer()
+    private val platformsSerializer: KSerializer<List<String>> = ListSerializer(String.serializer())
+    private val adDisplaySceneSerializer: KSerializer<Int> = Int.serializer()
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.belvinex.shared.data.model.AdPriorityRequestModel") {
-        element("adType", String.serializer().nullable.descriptor, isOptional = true)
-        element("platforms", ListSerializer(String.serializer()).nullable.descriptor, isOptional = true)
+        element("adType", adTypeSerializer.nullable.descriptor, isOptional = true)
+        element("platforms", platformsSerializer.nullable.descriptor, isOptional = true)
         // Only this element is declared non-optional, matching the constructor parameter that has
         // no default.
-        element("adDisplayScene", Int.serializer().descriptor, isOptional = false)
+        element("adDisplayScene", adDisplaySceneSerializer.descriptor, isOptional = false)
     }
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable, ListSerializer(String.serializer()).nullable, Int.serializer())
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(adTypeSerializer.nullable, platformsSerializer.nullable, adDisplaySceneSerializer)
     override fun deserialize(decoder: Decoder): AdPriorityRequestModel = decoder.decodeStructure(descriptor) {
         var adType: String? = null
         var platforms: List<String>? = null
@@ -43,10 +54,10 @@
         var adDisplaySceneSeen = false
         while (true) when (val index = decodeElementIndex(descriptor)) {
             CompositeDecoder.DECODE_DONE -> break
-            0 -> adType = decodeNullableSerializableElement(descriptor, 0, String.serializer(), adType)
-            1 -> platforms = decodeNullableSerializableElement(descriptor, 1, ListSerializer(String.serializer()), platforms)
-            2 -> {
-                adDisplayScene = decodeIntElement(descriptor, 2)
+            AD_TYPE_INDEX -> adType = decodeNullableSerializableElement(descriptor, AD_TYPE_INDEX, adTypeSerializer, adType)
+            PLATFORMS_INDEX -> platforms = decodeNullableSerializableElement(descriptor, PLATFORMS_INDEX, platformsSerializer, platforms)
+            AD_DISPLAY_SCENE_INDEX -> {
+                adDisplayScene = decodeIntElement(descriptor, AD_DISPLAY_SCENE_INDEX)
                 adDisplaySceneSeen = true
             }
             else -> throw UnknownFieldException(index)
@@ -57,11 +68,14 @@
         if (!adDisplaySceneSeen) throw MissingFieldException("adDisplayScene", descriptor.serialName)
         AdPriorityRequestModel(adType, platforms, adDisplayScene)
     }
+    // A null optional element equals its default and is left out unless the format requests
+    // defaults.
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) encodeNullableSerializableElement(descriptor, index, serializer, value)
+    }
     override fun serialize(encoder: Encoder, value: AdPriorityRequestModel) = encoder.encodeStructure(descriptor) {
-        // A null adType or platforms equals its default and is left out unless the format requests
-        // defaults.
-        if (shouldEncodeElementDefault(descriptor, 0) || value.adType != null) encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.adType)
-        if (shouldEncodeElementDefault(descriptor, 1) || value.platforms != null) encodeNullableSerializableElement(descriptor, 1, ListSerializer(String.serializer()), value.platforms)
-        encodeIntElement(descriptor, 2, value.adDisplayScene)
+        encodeOptionalElement(AD_TYPE_INDEX, adTypeSerializer, value.adType)
+        encodeOptionalElement(PLATFORMS_INDEX, platformsSerializer, value.platforms)
+        encodeIntElement(descriptor, AD_DISPLAY_SCENE_INDEX, value.adDisplayScene)
     }
 }
